A history page can report a total that is negative or lower than the number of records it carries, and anything sizing a list from it gets a wrong figure. The total should never contradict the records held. An unknown total must stay unknown.

In HistoryClassEntity, total and rs are two independent mutable properties, and nothing relates one to the other. Whatever count is assigned is handed back as it is, and writeToParcel passes the same figure on. The object arrives as the response body of getRecord, so the count is outside input. A page with total 3 and five records in rs contradicts itself, and a total of -1 makes no sense at all. The paging code probably relies on this number, though how it does so still has to be checked.

I want the lower bound to come from the records themselves, applied when total is read. Correcting it on assignment looks simpler, but total may be set before rs, when there is nothing to compare against. The JSON converter also probably fills the backing field without going through a setter. A check in the getter covers both cases, and callers keep the same property name and type.

With total 3 and five records, reading total gives 3 today and will give 5. With total -1 and rs null, it gives -1 today and will give 0, because a missing list counts as no records. A total of 40 beside twenty records stays 40, since a page may well hold only part of the history. A null total stays null: replacing it with the list size would pass off a partial count as a real one.

Since writeToParcel reads the property, it will write the bounded count, still through writeValue and still ahead of the list, so the parcel layout does not move. One consequence is that a copy made from a parcel keeps 5 even if its rs is later shortened, while the source object would fall back towards its assigned 3. I accept that, as the count was right for the page that was sent. Tests should pin down the four cases above, both assignment orders, and a parcel round trip with a total that is too low.

@@ -14,10 +14,19 @@
 class HistoryClassEntity() : Parcelable {
 
     /**
+     * Total count of class history records. It never reads lower than the number of items in rs,
+     * so a negative or too small count cannot contradict the records at hand; a null total means
+     * the count is unknown and stays null. The bound is applied on reading, because rs may be
+     * assigned after total.
+     *
      * Written with writeValue, so a null total survives the round trip; the reader casts with as?
      * Int, which also gives null for any other value type.
      */
     var total: Int? = null
+        get() {
+            val held = rs?.size ?: 0
+            return field?.coerceAtLeast(held)
+        }
     var rs: List<RsEntity>? = null
 
     constructor(parcel: Parcel) : this() {
@@ -157,6 +166,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reads total through its getter, so the parcel carries the count already raised to the
+        // size of rs, not the lower one that may have been assigned.
         parcel.writeValue(total)
         parcel.writeTypedList(rs)
     }
